YoutuLoading keeps the last loading dialog, and the context it was built with, in static fields even after the dialog is gone. If the user closes the dialog with the back key, or if opening or closing it throws, nothing lets go until some later call, so a finished activity can stay in memory. The class should hold on to a dialog only while it is on screen, however it closes, and an old dialog closing late must not affect a newer one. The indicator should stop whenever the dialog closes. Existing show and dismiss calls must keep working unchanged.

The static dismiss() is the place that is meant to let go of everything: it closes mLoadingDialog if it is showing, then sets mLoadingDialog and mYoukuLoading to null. That only helps when somebody calls it. The dialog can also close without it, and on that route neither field changes. A static field lives as long as the process does, so whatever the dialog reaches stays alive with it, and the dialog reaches the context it was constructed with.

The ordinary way into this is the back key. show() calls setCanceledOnTouchOutside(false), which stops touches outside from closing the dialog, but the dialog stays cancelable and Android handles Back by calling cancel(), which goes on to the dialog's own dismiss(). The override there calls super.dismiss() and loading.stopAnimation() and nothing else. The window disappears, the spinner stops, and the outer class still points at a dialog nobody can see.

RecommendHomeActivity passes itself as the context, so the object being held is a whole activity with its view tree. Take that activity calling YoutuLoading.show(this), the user pressing Back on the dialog, and the activity then finishing without a further call. Under the present lines mLoadingDialog is still non-null, its isShowing() is false, and the activity cannot be collected. Under the new lines the dialog's closing sets mLoadingDialog and mYoukuLoading to null before the activity even finishes.

There are two quieter versions of the same problem. In show(), the static field is assigned before mLoadingDialog.show() runs. If the window manager refuses the window, which it does with a BadTokenException when the activity is already finished, the exception leaves the field pointing at a dialog that never appeared. In the static dismiss(), the two null assignments come after the call that closes the dialog, so if closing throws because the window has already been torn down, they are skipped. Both cases keep hold of an activity that is most likely on its way out.

So the rule I want is simple: the static fields name a dialog only while it is on screen. The dialog itself is the one object that learns of every way it closes, so it should report back when that happens. Dialog already has a hook for this in onStop(), which the framework calls as part of taking a showing dialog down, whether the request came from cancel() or from dismiss(). I move the clean-up there and drop the dismiss() override altogether.

Keeping the override and adding the release to it would be the smaller change, but it is the weaker place. Dialog.dismiss() may be called from any thread; off the dialog's own thread it posts the real work and returns at once. The present override then calls loading.stopAnimation() on the calling thread, before the window is gone, and touching a view there is not safe. onStop() runs with the real work on the dialog's thread, so the indicator stops at the right moment and in the right place. It also runs when removing the window throws, whereas today an exception from super.dismiss() skips stopAnimation().

I also considered an OnDismissListener set in show(). It would cover the back key, but the listener is delivered as a separate message after the dialog has closed, and it would split the clean-up between the outer class and the dialog. A weak reference is worse still: nothing else is certain to hold the dialog strongly, so a showing dialog could become unreachable through this class, which would defeat dismiss().

The release has to check identity. Suppose dismiss() is called from a worker thread for dialog A, so that the actual close is only queued, and the UI thread opens dialog B before the queue gets to it. When A's onStop() finally runs, mLoadingDialog is B. Clearing unconditionally would lose B, and the next dismiss() would do nothing while B stays on screen. Comparing the stored dialog with the one that is closing makes A's late report harmless. This does not make the fields thread-safe in general, and I am not trying to do that here.

For the static dismiss(), I copy the field to a local, clear both fields, and only then close the dialog under the same conditions as before: non-null, showing, and with a window. An exception from closing still reaches the caller just as it does now, but it no longer leaves the fields set. onStop() then finds that the stored dialog is not itself and does nothing more to the fields, which is fine.

Once dismiss() works that way, show() can call it in place of its own copy of the closing code. Order still matters: the earlier dialog has to be closed before the field is overwritten, or it can no longer be reached through this class. The new dialog goes into a local first and into the field only after its show() returns. With a finished activity, the present lines throw and leave mLoadingDialog set to the failed dialog; the new lines throw the same exception and leave it null. The null-context return stays ahead of all this, so a null context still leaves a current dialog alone.

One thing to verify is that loading is never null in onStop(). The framework only takes down a dialog that is showing, and showing it runs onCreate first, which assigns the field. A dialog whose window was refused never counts as showing, so it does not get there. I note that dependency beside the field, and I bring the comments that describe how long the references last into line with the new behaviour.

A test should open the dialog, cancel it, and check that both static fields are null and the indicator has stopped. It should also cover show() twice in a row, where only the second dialog remains and a following dismiss() closes it, and a context whose window is refused, where the exception comes through and nothing is kept. The late close deserves its own case: dismiss A from a worker thread, show B before the main queue drains, then check that B is still the one dismiss() closes. Callers compile as before, since show(Context) and dismiss() keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Static helper that keeps a single referenced modal loading dialog. show() dismisses any dialog
- * still showing and opens a new one for the given context; dismiss() closes it and clears both
- * static references. The dialog picks its layout by client name and starts or stops the indicator
- * inside it alongside its own show and dismiss.
+ * Static helper that references a modal loading dialog only while that dialog is on screen. show()
+ * dismisses any dialog still showing and opens a new one for the given context; dismiss() closes
+ * it. Both static references are cleared however the dialog closes, including by the back key. The
+ * dialog picks its layout by client name, starts the indicator inside it when it is shown and
+ * stops it when it leaves the screen.
  */
 package com.syravel.apps.widget;
 
@@ -19,8 +20,9 @@
 public class YoutuLoading {
 
 	/**
-	 * Static, so the last dialog and the context it was built with stay referenced until dismiss()
-	 * clears them.
+	 * Static, so whatever is stored here keeps the context it was built with alive. It is therefore
+	 * set only once the dialog is on screen, and cleared by dismiss() or by the dialog itself when
+	 * it closes in any other way.
 	 */
 	private static LoadingDialog mLoadingDialog;
 
@@ -28,12 +30,26 @@
 
 
 	public static void dismiss() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()
-				&& mLoadingDialog.getWindow() != null) {
-			mLoadingDialog.dismiss();
-		}
+		// Clear the references first, so that they are gone even if closing the dialog throws.
+		LoadingDialog dialog = mLoadingDialog;
 		mLoadingDialog = null;
 		mYoukuLoading = null;
+
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow() != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the static references when the given dialog leaves the screen. A dialog that closes
+	 * late, after a newer one has been shown, must not clear the newer one.
+	 */
+	private static void forget(LoadingDialog dialog) {
+		if (mLoadingDialog == dialog) {
+			mLoadingDialog = null;
+			mYoukuLoading = null;
+		}
 	}
 
 	/**
@@ -45,22 +61,17 @@
 		if (context == null)
 			return;
 
-		if (mYoukuLoading != null)
-			mYoukuLoading = null;
+		// Must come first, because the reference is overwritten below and an earlier showing
+		// dialog could not be dismissed through this class afterwards.
+		dismiss();
 
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()
-				&& mLoadingDialog.getWindow() != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
-		if (mYoukuLoading == null)
-			mYoukuLoading = new YoutuLoading();
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 
-		// Must come after the clean-up above, because the reference is overwritten here and an
-		// earlier showing dialog could not be dismissed through this class afterwards.
-		mLoadingDialog = new LoadingDialog(context);
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-		mLoadingDialog.show();
+		// Stored only now, so that a dialog whose show() throws does not keep its context alive.
+		mLoadingDialog = dialog;
+		mYoukuLoading = new YoutuLoading();
 	}
 
 
@@ -69,6 +80,10 @@
 	 */
 	private static class LoadingDialog extends Dialog {
 
+		/**
+		 * Assigned in onCreate, which runs before the dialog is first on screen, so onStop() can
+		 * rely on it.
+		 */
 		private Loading loading;
 
 		public LoadingDialog(Context context) {
@@ -81,9 +96,12 @@
 		}
 
 		@Override
-		public void dismiss() {
-			super.dismiss();
+		protected void onStop() {
+			// Reached however a showing dialog is closed, and always on the dialog's own thread,
+			// while dismiss() may be called from any thread.
+			super.onStop();
 			loading.stopAnimation();
+			YoutuLoading.forget(this);
 		}
 
 		@Override
@@ -110,7 +128,7 @@
 		public void show() {
 			super.show();
 			// super.show() goes first because it creates the dialog and runs onCreate, which
-			// assigns loading.
+			// assigns loading. onStop() stops the indicator again.
 			loading.startAnimation();
 		}
 
